Calling bind a second time on StandaloneSlothViewModel does not separate the new session from the earlier one. The last command or result of the earlier session is still replayed to anyone who collects afterwards, and if the first caller's coroutine is still active, the earlier session keeps feeding the same flows. A screen can then act on a command or result that belongs to a session it has already replaced. After a repeated bind, late collectors should see only items from the newest session, and the earlier session should stop. A first bind should behave as it does today.

The view model outlives a single call to bind, but the present code treats each call as if it were the only one. StandaloneSlothActivity obtains the model through viewModels() and calls viewModel.bind(params), so a recreated activity probably gets the same instance and binds it again. Each call builds a new session, overwrites the session field and launches two more collectors, and nothing deals with what the previous call left behind.

Two things are left behind. The first is the replay slot: commands is created as MutableSharedFlow<SlothRequest>(1), and the header comment says the same about both flows. The slot belongs to the view model and survives the caller, so cancelling the first caller does not empty it. The second is the running work, because the session and its collectors use the caller's context and live as long as the caller's job. If that job is still active when bind runs again, two sets of collectors emit into the same two flows.

Take a first session A that produces result R1, after which the activity is recreated and binds session B. Under the present lines the replay cache of results still holds R1, so a collector that subscribes after the second bind receives R1 before B has produced anything. Under the new lines the cache is empty once B is bound, and the first item that collector sees is B's own. For the second case, suppose A and B are bound from one coroutine that stays active, and A then issues command C1. Today C1 reaches commands next to B's commands; with the change A's collector is already cancelled and C1 goes nowhere.

I want one handle that covers everything a bind starts, so I create a Job per binding whose parent is the caller's job, and I use it for startWithContext as well as for both collectors. Cancelling only the two collector jobs would protect the flows, but the earlier session would keep running with no one listening. Moving everything to the view model's scope is the other option the class suggests, since it already exposes viewModelScope. That would change how long a session lives after its caller is gone, and the existing comment says the caller's context is deliberate. With a child job, cancellation of the caller still ends the binding, and a failure in a collector still propagates to the caller's job.

The order inside bind matters. I build the new session first and only then cancel the earlier binding, so an exception while building leaves the earlier binding working. The cancel, the two resetReplayCache calls and the assignment of the new job happen in one non-suspending function, so two bind calls on the same thread cannot interleave there. I do not join the cancelled job, because that would add a suspension point exactly where I want none. This relies on bind and its callers staying on one thread, which is probably the main thread for a view model.

The session field also has to go. The collector bodies read session when they start running, not when they are launched, and the return statement reads it after startWithContext. If another bind replaces the field in between, the older call could collect from or return the callback of the wrong session. A local val ties each call to its own session, and the field's place is taken by a nullable binding job.

I clear the replay only when an earlier binding exists, so a first bind leaves both flows untouched. The cost is that a result which the previous screen never consumed is no longer handed to the next one. I accept that, because the result answers a session that has been replaced. resetReplayCache affects new subscribers only: a collector that subscribed earlier and is lagging still receives what was already buffered for it. The function is marked experimental in kotlinx.coroutines, so the helper needs an opt-in.

The binding job never completes by itself, so the caller's job stays open until it is cancelled or bind is called again. The two collectors probably have that effect already, since session flows of this kind normally do not end. It still has to be checked that no caller waits for its own coroutine to finish after bind.

A test should bind twice from one active scope and pin down that both replay caches are empty after the second bind, that an item from the first session no longer arrives, and that one from the second does. It should also check that a failure while building the second session leaves the first one forwarding, and that cancelling the caller stops forwarding. Because the binding job stays open, such a test has to cancel its binding scope at the end.

@@ -3,7 +3,9 @@
  * flows that the UI can collect. bind must run first: it builds the session from the
  * process-global component, starts it, and launches two collectors. One forwards session events
  * into commands, and the other forwards session results into results. Each flow keeps one replay
- * slot, so a late subscriber still gets the latest item.
+ * slot, so a late subscriber still gets the latest item. Running bind again replaces the session:
+ * the earlier one is cancelled and its replayed items are dropped, so late subscribers only see
+ * items of the newest session.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -18,6 +20,8 @@
 import com.yandex.passport.sloth.ui.UiInteractor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import logging.LogLevel
@@ -26,9 +30,9 @@
 class StandaloneSlothViewModel : ViewModel(), CoroutineScope {
 
     /**
-     * Assigned only in bind, so reading it before bind has run throws.
+     * Parent of the current session's work and of both collectors, or null before the first bind.
      */
-    private lateinit var session: SlothSession
+    private var binding: Job? = null
 
     val commands = MutableSharedFlow<SlothRequest>(1)
 
@@ -38,23 +42,41 @@
         get() = viewModelScope.coroutineContext
 
     /**
+     * Ends the earlier binding, if there is one, and returns the scope for a new one. The new
+     * binding is a child of the caller's job, so it also ends when the caller is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun replaceBinding(callerContext: CoroutineContext): CoroutineScope {
+        binding?.let { previous ->
+            previous.cancel()
+            // The flows outlive the session, so its last items must not reach new subscribers
+            commands.resetReplayCache()
+            results.resetReplayCache()
+        }
+        val job = Job(callerContext[Job])
+        binding = job
+        return CoroutineScope(callerContext + job)
+    }
+
+    /**
      * Returns the session's UI callback after the session has started and both forwarding
-     * collectors are launched.
+     * collectors are launched. A session bound earlier is cancelled once the new one is built.
      */
     suspend fun bind(params: SlothParams): UiInteractor {
         val component = PassportDi.getPassportProcessGlobalComponent()
-        session = SlothComponents.builder()
+        val session: SlothSession = SlothComponents.builder()
             .params(params)
             .performConfiguration(component.slothStandalonePerformConfiguration.create())
             .dependencies(component.slothDependenciesFactory.createSlothDependencies())
             .build()
             .session()
-        // The session and its collectors run in the caller's context, not in the view model's scope
-        session.startWithContext(kotlin.coroutines.coroutineContext)
+        // The session and its collectors run under the caller's job, not in the view model's scope
+        val bindingScope = replaceBinding(kotlin.coroutines.coroutineContext)
+        session.startWithContext(bindingScope.coroutineContext)
 
-        // A new scope over the current context lets this collector run alongside bind instead of
+        // Launching in the binding's scope lets this collector run alongside bind instead of
         // keeping bind from returning.
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
+        bindingScope.launch {
             session.slothEvents.collect {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it")
@@ -63,7 +85,7 @@
             }
         }
 
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
+        bindingScope.launch {
             session.results.collect {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth result: $it")
